Tabs in this row always split the available width equally, so a long list of categories gets squeezed into narrow cells. Screens need a way to opt into a scrollable row where each tab is as wide as its text. Existing screens must keep equal widths by default.

The width step in onInitView already branches on isScroll: when it is false, the usable width is shared out by item count, as the comment above the check says. The setters around setMarginLeft let a screen adjust the margin and the selected index, but there is no matching way to say that the row should scroll. VideoFragment and VideoLiveFragment both set a text size and a margin and then get equal shares, which suits a handful of tabs but not a long list.

A public setter for the existing flag is the natural opening, since the decision is already made in terms of isScroll. Choosing automatically from the number of tabs would change the look of screens that never asked for it, and a minimum width would still not follow the text. The setter alone is not quite enough, though. The present check does nothing to the width when isScroll is true, so a holder already bound at an equal share would carry that fixed width into scrolling mode. I therefore make the scrolling case assign WRAP_CONTENT explicitly and leave the equal-share case as its else branch.

Take a usable width of 1000px and ten tabs. Today each cell gets 100px whatever its text. If only the flag were flipped after that, a reused cell would still be 100px wide; with the explicit assignment it measures to its own title. With scrolling off, the same ten tabs still get 100px each, so callers that never touch the new setter see no difference.

The setter only stores the value, in the same way as setSeletorPosition, so the caller has to refresh the list afterwards, and the left margin has no effect while tabs wrap. The list also needs a horizontal layout manager to scroll, which is for each screen to check. A test should bind a holder with scrolling off, turn it on and rebind the same holder, expecting WRAP_CONTENT, then turn it off again and expect the equal share back.

@@ -51,6 +51,14 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * When true, each tab is as wide as its text so that the row can scroll, and the left margin
+     * is not used. Setting it does not refresh the list on its own.
+     */
+    public void setScroll(boolean isScroll) {
+        this.isScroll = isScroll;
+    }
+
     public void setSeletorPosition(int seletorPosition) {
         this.seletorPosition = seletorPosition;
     }
@@ -78,8 +86,13 @@
         holder.tvWorksTitle.setTextSize(mTextSize);
         holder.tvWorksTitle.setText(item);
 
-        // 不滚动时按条目数平分可用宽度
-        if (!isScroll) {
+        // 滚动时宽度随文字，不滚动时按条目数平分可用宽度
+        if (isScroll) {
+            // A reused holder may still have an equal-share width, so wrapping is set explicitly.
+            final ViewGroup.LayoutParams wrapParams = holder.getView().getLayoutParams();
+            wrapParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.getView().setLayoutParams(wrapParams);
+        } else {
             final ViewGroup.LayoutParams layoutParams = holder.getView().getLayoutParams();
             if (layoutParams instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
